The timezone update is the poor relation in this background task. It posts the request but never reads the reply, so whoever asked for it is never told whether the server accepted the new timezone. It also runs outside the error handling the sync actions have, so a bad URL or bundle throws out of the worker instead of being logged. Its request-building code is a second copy of the sync one. The timezone action should report success through the usual listener when the server answers "success", and fail quietly like the syncs. School and work behaviour must not change.

The task's doInBackground has two branches chosen by comparing the action with "UPDATETIMEZONE". The sync branch wraps everything in a try. It replaces spaces in the URL and turns the bundle into name-value pairs. Then it posts, parses the reply as JSON and, for a "success" status with a non-empty data array, stores rows in a transaction and sets success. The timezone branch in the else does the first half of that: URL escaping, the same pair-building loop, the post and a log line with the "result123" prefix. It stops there. It never parses the reply and never touches success, so onPostExecute sees false and skips the listener. The class header comment and the comment in onPostExecute both state this as the design.

That design leaves two real gaps. First, a caller that starts a timezone update with a listener has no way to learn the outcome. The server sends a status field; the sync branch already reads it with optString("status"), but the timezone branch throws it away after logging. Second, the timezone branch has no try/catch at all. If url is null, url.replace throws a NullPointerException. If the bundle handed to executeOnExecutor is null, params[0].keySet() throws. Either exception leaves doInBackground uncaught. In the sync branch the same failures are caught and printed, and the task simply finishes with success false.

The third, smaller issue is the one that makes the first two awkward to fix. The loop that walks the bundle keys, checks Integer, Long and String, and builds BasicNameValuePair entries is written out twice, at two indentation levels. Any change to how the request is built would have to be made in both places.

I want the timezone action to behave like a first-class action without pretending it is a sync. That gives three rules. Build the request with the same code as the syncs. Run inside its own try/catch that only prints the stack trace. Set success from the reply's status alone, because a timezone update has no data array and nothing to store. The listener then fires through the existing check in onPostExecute, "success && (mGeneraInterFace != null)", with no new callback path.

For the shared request building I will pull the loop into a private helper. It takes the Bundle and returns the List<NameValuePair>, keeping the three instanceof checks exactly as they are. Values of other types are still left out of the request, so for any bundle both branches produce the same pairs as today. I will call it with params[0] rather than the varargs array. That keeps the failure points where they are. The second constructor, General(Activity), runs with no url, action or bundle. It still takes the sync branch because the null action does not equal the constant. There url.replace throws before the helper is ever reached, inside the existing try. So that constructor still fails quietly and fires no callback, and its doc comment stays true. I deliberately do not make the helper tolerate a missing bundle. A null check there would hide the mistake rather than report it, and the catch around it already logs the stack trace.

I considered merging the two branches into one try with an early return for the timezone case. That would mean reindenting the whole sync body, the transaction, both insert loops and the delay loop, only to move it one level out. The change would grow a lot and touch code whose behaviour I am not changing. Keeping the if/else shape and giving the else branch its own try/catch costs a few lines of duplicated logging. It leaves the sync path textually intact apart from the call to the helper.

The new timezone branch escapes the URL, builds the pairs through the helper and logs them and the URL with the same "nameValuePair" and "+ URL" prefixes. It posts, then logs "result123" plus the reply before parsing. The log therefore still shows the raw reply even when the reply is not JSON. It then parses the reply and assigns success from optString("status").equalsIgnoreCase("success"). The field is a Boolean, so the boolean result autoboxes. The method's final "return success;" is unchanged and still hands that value to onPostExecute. onPostExecute reads the field, and both hold the same value.

Concretely, suppose the reply is {"status":"success"}. Today the branch logs it and returns false, so the listener is skipped and only the progress bar is hidden. Under the new lines success becomes true, and onPostExecute calls getGeneralSettingData on the listener if there is one, then hides the bar. For a reply of {"status":"fail","message":"x"} both versions end with success false. For a null reply from sendByPOST the present branch logs "result123null" and returns false. The new branch logs the same line, then new JSONObject(null) throws and the catch prints it, so the result is still false.

The second example is a timezone task created with a null url. Today url.replace throws a NullPointerException out of doInBackground, and AsyncTask rethrows it, which takes the app down. With the new catch the trace is printed and the task finishes with success false. The progress bar, if any, is hidden as usual.

The timezone branch still does not start a transaction, run the delay loop or publish progress. None of that belonged to it before and none of it is needed now. The follow-up work run in onPostExecute is keyed on "school" only, so a timezone run still never triggers it.

For the school and work syncs nothing observable moves. They take the same branch and build identical pairs. They post, parse, store and sleep exactly as before. The callers I know of, the splash screen starting a "school" run and the profile image screen starting a "work" run, pass null listeners and progress bars with an empty Bundle. They get exactly what they get today. The one behaviour a caller can notice is that a timezone update with a listener now calls getGeneralSettingData when the server reports success. Any existing timezone caller that passes a listener probably expects that. It still has to be checked that no such caller relies on the old silence.

Three comments become false and need mending. The class header says the timezone action never sets success; it should say that it counts as success when the status is "success" even without data, and that failures are logged rather than thrown. The comment at the top of the old else branch says success stays false. In its place goes a note explaining why status alone decides success there, and the catch gets a short note that it mirrors the sync branch. The comment in onPostExecute that says the listener is never called for the timezone action must now mention it. The comments about the null action taking the sync branch and about the second constructor remain accurate.

A test should pin down these cases. A timezone run whose fake POST returns {"status":"success"} calls the listener exactly once. A reply of {"status":"error"} and a non-JSON reply call it zero times. A timezone run with a null url completes without throwing and without calling the listener. For regression, a school run and a work run with the same fake replies as today must store the same rows, and a bundle holding a Double must still omit that key from the posted pairs for both actions.

@@ -3,8 +3,9 @@
  * For the "school" and "work" actions it stores the reply's JSON data array in the local database
  * inside one transaction. Afterwards it calls the listener only on success and hides the optional
  * progress bar. A "school" run then starts a silent "work" run against Constants.fetchWork, so the
- * two syncs run in sequence. The "UPDATETIMEZONE" action only posts and logs, never touching the
- * database or setting success.
+ * two syncs run in sequence. The "UPDATETIMEZONE" action posts and logs without touching the
+ * database; it counts as success when the reply's status is "success", even with no data, and a
+ * failed post or unreadable reply is logged rather than thrown.
  */
 package com.fenrino.background;
 
@@ -76,17 +77,7 @@
         if (!"UPDATETIMEZONE".equalsIgnoreCase(action)) {
             try {
                 url = url.replace(" ", "%20");
-                List<NameValuePair> nameValuePair = new ArrayList<>();
-                for (String key : params[0].keySet()) {
-                    Object object = params[0].get(key);
-                    if (object instanceof Integer) {
-                        nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
-                    } else if (object instanceof Long) {
-                        nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
-                    } else if (object instanceof String) {
-                        nameValuePair.add(new BasicNameValuePair(key, (String) object));
-                    }
-                }
+                List<NameValuePair> nameValuePair = buildNameValuePairs(params[0]);
                 Utils.SOP("nameValuePair" + nameValuePair);
                 Utils.SOP("+ URL" + url);
                 String result = SimpleHTTPConnection.sendByPOST(url, nameValuePair);
@@ -164,34 +155,51 @@
                 e.printStackTrace();
             }
         } else {
-            // This branch only posts and logs the reply; success stays false, so no listener is
-            // called.
-            url = url.replace(" ", "%20");
-            List<NameValuePair> nameValuePair = new ArrayList<>();
-            for (String key : params[0].keySet()) {
-                Object object = params[0].get(key);
-                if (object instanceof Integer) {
-                    nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
-                } else if (object instanceof Long) {
-                    nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
-                } else if (object instanceof String) {
-                    nameValuePair.add(new BasicNameValuePair(key, (String) object));
-                }
+            // The timezone reply carries nothing to store, so its status alone decides success;
+            // the listener then learns that the server accepted the new timezone.
+            try {
+                url = url.replace(" ", "%20");
+                List<NameValuePair> nameValuePair = buildNameValuePairs(params[0]);
+                Utils.SOP("nameValuePair" + nameValuePair);
+                Utils.SOP("+ URL" + url);
+                String result = SimpleHTTPConnection.sendByPOST(url, nameValuePair);
+                Utils.SOP("result123" + result);
+                JSONObject jsonObject = new JSONObject(result);
+                success = jsonObject.optString("status").equalsIgnoreCase("success");
+            } catch (Exception e) {
+                // As in the sync branch, a failed post or unreadable reply is only logged and
+                // leaves success false instead of ending the worker with an exception.
+                e.printStackTrace();
             }
-            Utils.SOP("nameValuePair" + nameValuePair);
-            Utils.SOP("+ URL" + url);
-            String result = SimpleHTTPConnection.sendByPOST(url, nameValuePair);
-            Utils.SOP("result123" + result);
-
         }
         return success;
+    }
+
+    /**
+     * Turns the bundle into form fields. Integer, Long and String values are sent as text; values
+     * of any other type are left out of the request.
+     */
+    private List<NameValuePair> buildNameValuePairs(Bundle bundle) {
+        List<NameValuePair> nameValuePair = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+            if (object instanceof Integer) {
+                nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
+            } else if (object instanceof Long) {
+                nameValuePair.add(new BasicNameValuePair(key, String.valueOf(object)));
+            } else if (object instanceof String) {
+                nameValuePair.add(new BasicNameValuePair(key, (String) object));
+            }
+        }
+        return nameValuePair;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         Utils.SOP("===GeneralResult" + aBoolean + action);
-        // The listener is notified only after a successful store, never for the timezone action.
+        // The listener is notified only after a successful store, or for the timezone action once
+        // the server reports success.
         if (success && (mGeneraInterFace != null)) {
             mGeneraInterFace.getGeneralSettingData();
         }
